The room-settings requests only translate network failures through the shared error handling. When the server answers but reports a failure, the error reaches the screens without that handling. Failed tag loads and failed room updates should both surface through the common error path, whatever the cause.

In requestTagAll, updateRoomInfo and updateByAdmin, the chain applies onErrorResumeNext(getSingleCommonExceptionFunction()) right after the scheduler calls, and only then applies flatMap(getSingleFunction()). onErrorResumeNext only handles errors from upstream. So it sees transport failures, such as a timeout or a dropped connection. It never sees anything the unwrapping step produces. getSingleFunction probably turns a ServiceResult with a failure code into an error Single, since that is the only way a Single<RoomInfo> can signal it. That error then bypasses the common exception function and reaches the subscriber in a different shape from a network error. RoomSettingActivity and AvRoomGameFragment call both update methods, and RoomSettingPresenter calls requestTagAll. All of them would then have to handle two kinds of failure.

The fix is to move the error mapping below the flatMap in all three methods. The mapping then sees errors from both the request and the unwrapping. I prefer this to adding a second onErrorResumeNext after the flatMap. Two mappings would pass network errors through the function twice. I also keep observeOn at the very end, so both unwrapping and error mapping still run on the io thread and only delivery happens on the main thread. In requestTagAll the intermediate result variable now stops after unsubscribeOn. Its comment described the old order, so it has to be rewritten to say the mapping covers both sources. requestRoomInfoFromService is left alone, because it hands the raw Observable to execute, which probably does its own unwrapping and error delivery.

Take a room update that the server rejects with a failure code. Today the Single fails with whatever getSingleFunction raises, unmapped. Afterwards that same error passes through getSingleCommonExceptionFunction before observeOn. A network timeout was mapped before and is still mapped, now after the flatMap is skipped. A successful response still emits the unwrapped RoomInfo or tag list, unchanged. The common function is probably generic in its result type, so it now infers RoomInfo or List<RoomSettingTabInfo> rather than the ServiceResult type. That still has to be checked.

A test should stub a failing ServiceResult for room/update and assert that the error the subscriber receives is the mapped one. It should also check that a network failure behaves as before.

@@ -46,16 +46,16 @@
      * 直播开播标签列表
      */
     public Single<List<RoomSettingTabInfo>> requestTagAll(String token) {
-        // Error mapping is placed before the flatMap, so a failed network call goes through the
-        // inherited error function before any ServiceResult unwrapping is attempted.
         Single<ServiceResult<List<RoomSettingTabInfo>>> result = mRoomSettingService.requestTagAll()
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction());
+                .unsubscribeOn(Schedulers.io());
+        // Error mapping is placed after the flatMap, so both a failed network call and a
+        // ServiceResult that unwraps to an error go through the inherited error function.
         // observeOn comes last, so the unwrapping step still runs on the io thread and only the
         // subscriber's callbacks arrive on the main thread.
         return result
                 .flatMap(getSingleFunction())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,8 +70,8 @@
         return mRoomSettingService.updateRoomInfo(title, roomDesc, roomPwd, roomTag, tagId, uid, mix, mixAudioQuality)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .flatMap(getSingleFunction())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,8 +83,8 @@
         return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, roomPwd, roomTag, tagId, uid, mix, mixAudioQuality)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .flatMap(getSingleFunction())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
